The check on an onboarding that went to the background and came back only shows that no activity gets started while it waits. It would also pass if the returned onboarding were stuck on a dead button or had drifted to another slide. The tests should also show that a returning user still sees the first slide and can finish the onboarding into the main screen.

The background case idles the main looper for 90 seconds, past the 80 second doubled timeout, and then asserts that nextStartedActivity is null. Its comment concludes that the onboarding is still up, but a null there only proves that nothing was launched. A splash whose button lost its listener on the way back, or whose pager no longer responds, satisfies that assertion just as well. For someone returning to the app, that is as bad as being skipped past the slides, because they cannot get in.

The direct way to prove the onboarding is alive is to use it: find the button and the pager again after the return, go through slides 0 to 2 with a click on each, and expect MainActivity at the end. Asserting only that R.id.btn is still present would be cheaper, but a dead button passes that too. The first-start case already walks the slides, and its wait for a page is the fiddly part: currentItem has to equal the slide, and the inner RecyclerView must have a holder for that position. I move that wait into a small private function, pageOf, that both cases call, so the knowledge about ViewPager2's first child lives in one place. The description check and the click stay in the first-start loop, since the layout check belongs to that case alone.

Two faults show the difference. Suppose the button does nothing after the return. Today nextStartedActivity is null and the case passes; with the walk, slide 0 is found, the click changes nothing, and the wait for slide 1 is never satisfied, which Run.until probably reports as a failure naming "slide 1". Suppose instead the pager moves to slide 2 by itself during the 90 seconds. Today that also passes, since no activity starts; with the walk, the very first wait, for slide 0, cannot be met.

The order of the assertions matters. Reading nextStartedActivity takes the recorded start off the queue, so the existing null check stays first and keeps its meaning: nothing launches during the idle time. Inside the loop I check for null again before every click, so a splash that opens MainActivity after the first or second click fails on the slide after the one that was clicked. After the third click the next recorded start must be MainActivity. The button is looked up after the return, so the walk uses the view the activity holds at that point.

The first-start case keeps the same wait, with the same label and the same 500 ms step, so what it pins down is unchanged. The comment about the inner RecyclerView moves along with the code it explains. The header comment lists what the tests cover and says only that a backgrounded onboarding does not move on by itself, so it should also mention that it can be clicked through to the end. No new import is needed, because the walk relies on types the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path from SplashActivity: where it leads when Backend answers, where it leads
  * when identify fails, the onboarding on a first start and its absence on a later one, and that a
- * backgrounded onboarding does not move on by itself. Run.splash() and Robolectric's record of
- * started activities show which activity the splash opened. After every test Koin is stopped and
+ * backgrounded onboarding does not move on by itself but can still be clicked through to the end.
+ * Run.splash() and Robolectric's record of started activities show which activity the splash
+ * opened. After every test Koin is stopped and
  * Backend.fail is called with 0 on the identify path, the same path one test fails with 500.
  */
 package com.pelrorex.insider.ui
@@ -66,10 +67,7 @@
         val pager = splash.findViewById<ViewPager2>(R.id.viewpager_training)
         // The onboarding has three slides, 0 to 2.
         for (slide in 0..2) {
-            // ViewPager2's first child is its inner RecyclerView; the page is taken once
-            // currentItem equals the slide and that position's holder is bound.
-            val page = Run.until("slide $slide", stepMs = 500) { pager.takeIf { it.currentItem == slide }
-                ?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(slide)?.itemView } }
+            val page = pageOf(pager, slide)
             // the description on the page, above the bottom image
             val desc = page.findViewById<View>(R.id.desc)
             // The description must end within the page and no lower than the top of ivBottom.
@@ -94,8 +92,27 @@
         // past the start's doubled timeout (80 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         // Even past that time nothing has been started, so the onboarding is still up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
+        // It is still on the first slide and works: only the click on the last slide opens
+        // MainActivity.
+        val next = splash.get().findViewById<View>(R.id.btn)
+        val pager = splash.get().findViewById<ViewPager2>(R.id.viewpager_training)
+        for (slide in 0..2) {
+            pageOf(pager, slide)
+            assertNull("slide $slide", app.nextStartedActivity)
+            Run.until("a click on the slides", stepMs = 500) { next.performClick(); Unit }
+        }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
+
+    /**
+     * Waits for the page of the given slide. ViewPager2's first child is its inner RecyclerView; the
+     * page is taken once currentItem equals the slide and that position's holder is bound.
+     */
+    private fun pageOf(pager: ViewPager2, slide: Int): View =
+        Run.until("slide $slide", stepMs = 500) { pager.takeIf { it.currentItem == slide }
+            ?.let { (it.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(slide)?.itemView } }
 
     @Test fun identifyFailingWithAnHttpErrorLeadsToNoEthernetActivity() {
         // Identify answers HTTP 500 for this test.
